A conversion record cannot describe its own progress today. Only the starting, done and failed codes have constants, so uploading, converting and downloading exist only as bare numbers. The upload and download percentages have getters but nothing can set them except a reset to zero, so the progress circle in the list never has real values to show. The record should be able to move through its stages itself, keep its percentages within 0 to 100, report a single overall figure, and ignore progress that arrives after it has already finished or failed.

The record stores a status code and two percentages, `uploadPercentage` and `downloadPercentage`. Its class comment lists six codes, from 0 for starting through 5 for failed. Only `STATUS_STARTING`, `STATUS_DONE` and `STATUS_FAILED` exist as constants. The comment above them says so openly: `setStatus` stores any int, and `isCompleted` and `hasError` are false for every value other than 4 and 5. The percentages are worse off. The class has `getUploadPercentage` and `getDownloadPercentage`, but the only write to either field is in `reset`, which sets both to 0. As the class stands, every record reports 0 and 0 for its whole life.

The list item reads these numbers. Its view holder feeds the download percentage into the progress circle for a done record and the upload percentage for a failed one. It also switches on `getStatus()` against the constants. So the consumers are already there and are waiting on data this class has no way to hold. The cause is simply a gap in the model. There is no path from "the upload is 40% through" to a stored 40, and there are no names for the three middle stages.

I want the record to own its lifecycle. That means constants for codes 1, 2 and 3, and methods that move it forward: upload progress, the switch to converting, download progress, done and failed. It also means plain setters for the two percentages, one overall figure, and a way to tell a known status from a stray int. Each of these rests on what this class already stores. Nothing here is a generic helper that any model would want.

The code suggests a cheaper alternative: keep `setStatus` as the only way in and add two raw setters for the percentages. That leaves every caller to remember the pairing. Downloading implies the upload is complete. Done implies both are complete. Every caller would also need to guard against a late callback. Network progress callbacks often arrive after the failure or completion they belong to. With raw setters, a stray "upload at 80%" after `STATUS_FAILED` would quietly turn the record back into an uploading one. The refresh icon would vanish. Putting that rule inside the record means it holds for every caller. I still add the raw setters, because a caller restoring a record may need to set a percentage without touching the status. They clamp but do not move the status.

The transition rule is this: once a record is done or failed, the lifecycle methods change nothing and return false. A private `isFinished` expresses "done or failed" so that rule reads the same in all five places. The boolean return lets a caller skip a pointless view refresh when an update was dropped. `reset` stays the explicit door back out of a finished state, and its comment now says that a retry has to go through it, or through `setStatus`, before progress is recorded again. `setStatus` itself stays exactly as it is: it stores any int, with no range check. The presenter and the database layer use the constructor and the existing accessors, and none of that changes.

The percentages are clamped to 0..100 through one private `clampPercentage` and a `MAX_PERCENTAGE` constant of 100. I clamp instead of throwing because a progress callback computing bytes sent over total can easily overshoot by rounding or report a negative value when the total is unknown. A crash on a cosmetic number would be worse than pinning it.

The stages imply values for the stage before them. `markConverting` sets the upload to 100, because the file has left the device. `updateDownloadProgress` sets the upload to 100 and stores the clamped download value. `markDone` sets both to 100, so the view holder's download circle reads 100 for a done record. `markFailed` keeps both percentages. The list shows the upload percentage for a failed record, and keeping it shows how far the attempt got before it broke.

For a single figure, `getOverallPercentage` returns 100 when `isCompleted()` and otherwise the integer mean of the two percentages. The special case matters. A record loaded as `STATUS_DONE` through the constructor still has both fields at 0, because nothing stores them. Without the special case it would report 0% while done.

Two examples show the difference. Take a record constructed with `STATUS_STARTING`. Today, calling `setStatus(1)` leaves `getUploadPercentage()` at 0, and there is no call that changes that. After the change, `updateUploadProgress(60)` returns true, makes the status 1 (`STATUS_UPLOADING`), and stores 60. `getOverallPercentage()` then gives (60 + 0) / 2 = 30. A later `updateDownloadProgress(150)` gives status 3, upload 100, download 100 after clamping, and an overall figure of 100.

Now take a record that has been through `markFailed()`. A late `updateUploadProgress(80)` returns false, and the status stays 5. `hasError()` stays true, so the refresh icon stays visible. Today, the only comparable route is `setStatus(1)`, which would overwrite the failure without any resistance.

`isInProgress` returns true for a known status that is not finished. That covers 0 through 3, including `STATUS_STARTING`, because a started record is work under way. It returns false for 4, 5 and any unknown int. The static `isStatusKnown` accepts `STATUS_STARTING` through `STATUS_FAILED` inclusive. A caller reading a stored int can use it to decide whether the number means anything. With it, the comment over the constants can stop saying that three codes are missing. It now says that out-of-range values make `isCompleted`, `hasError` and `isInProgress` all false, and that `isStatusKnown` tells them apart.

Other comments need matching changes. The file's opening comment gains a sentence about the lifecycle methods, the clamping and the ignored late updates. The class Javadoc notes that every listed code now has a constant. The `reset` comment names itself as the way out of a finished state. `setStatus`, `isCompleted`, `hasError`, the path and name accessors, and `getOutputFileSize` keep their behaviour. The new constants use the same values the class comment already documents, 1, 2 and 3. The view holder's switch still compiles, and anything already stored keeps its meaning. No stored format moves.

A test should pin down several things. Values below 0 and above 100 are clamped in both the lifecycle methods and the plain setters. Each transition sets the implied percentages. A failed record refuses further updates, and so does a done one, with false returned and state unchanged. `reset` reopens the record, after which `updateUploadProgress` succeeds again. `getOverallPercentage` gives 100 for a constructed done record with zero percentages. `isInProgress` and `isStatusKnown` are false for 6 and for -1, and `isInProgress` is true for 0.

@@ -3,7 +3,9 @@
  * format, a status code and two progress percentages. The output File, the full file name and the
  * size on disk are all derived from the stored path and name. isCompleted and hasError compare the
  * status code against the constants. reset rewinds status and progress for another attempt but
- * keeps the path, names and timestamp.
+ * keeps the path, names and timestamp. The lifecycle methods move a record forward through upload,
+ * conversion and download, keep both percentages between 0 and 100, and ignore late updates once
+ * the record is done or failed.
  */
 package com.zallario.resize.photo.resizer.data.models;
 
@@ -15,21 +17,29 @@
 
 /**
  * One row of the conversion history. Status codes: 0 starting, 1 uploading, 2 converting,
- * 3 downloading, 4 done, 5 failed. Two records are equal only when they are the same object.
+ * 3 downloading, 4 done, 5 failed; every code has a constant below. Two records are equal only
+ * when they are the same object.
  */
 public class ConvertedFile {
 
     /**
-     * Only three status codes have constants here. setStatus stores any int without a range check,
-     * so isCompleted and hasError are both false for every other value.
+     * The six status codes in the order a conversion passes through them. setStatus stores any int
+     * without a range check, so isCompleted, hasError and isInProgress are all false for a value
+     * outside this range; isStatusKnown tells such values apart.
      */
     public static final int STATUS_STARTING = 0;
+    public static final int STATUS_UPLOADING = 1;
+    public static final int STATUS_CONVERTING = 2;
+    public static final int STATUS_DOWNLOADING = 3;
     public static final int STATUS_DONE = 4;
     public static final int STATUS_FAILED = 5;
 
     // Formats BitmapFactory can decode, lower case and without a dot.
     private static final List<String> VALID_FORMATS =
             Arrays.asList("jpg", "jpeg", "png", "webp", "bmp", "gif");
+
+    // Upper bound for both progress percentages; the lower bound is 0.
+    private static final int MAX_PERCENTAGE = 100;
 
     private Long id;
     private String outputPath;
@@ -59,6 +69,13 @@
         return format != null && VALID_FORMATS.contains(format.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * True for the six codes STATUS_STARTING through STATUS_FAILED.
+     */
+    public static boolean isStatusKnown(int status) {
+        return status >= STATUS_STARTING && status <= STATUS_FAILED;
+    }
+
     public Long getId() {
         return id;
     }
@@ -125,6 +142,66 @@
         this.status = status;
     }
 
+    /**
+     * Records upload progress: moves the record to STATUS_UPLOADING and stores the percentage
+     * clamped to 0..100. Returns false and changes nothing once the record is done or failed, so a
+     * late callback cannot bring a finished record back.
+     */
+    public boolean updateUploadProgress(int percentage) {
+        if (isFinished()) {
+            return false;
+        }
+        status = STATUS_UPLOADING;
+        uploadPercentage = clampPercentage(percentage);
+        return true;
+    }
+
+    /**
+     * The file has left the device and is being converted, so the upload counts as complete.
+     */
+    public boolean markConverting() {
+        if (isFinished()) {
+            return false;
+        }
+        status = STATUS_CONVERTING;
+        uploadPercentage = MAX_PERCENTAGE;
+        return true;
+    }
+
+    /**
+     * Records download progress clamped to 0..100; the upload counts as complete from here on.
+     */
+    public boolean updateDownloadProgress(int percentage) {
+        if (isFinished()) {
+            return false;
+        }
+        status = STATUS_DOWNLOADING;
+        uploadPercentage = MAX_PERCENTAGE;
+        downloadPercentage = clampPercentage(percentage);
+        return true;
+    }
+
+    public boolean markDone() {
+        if (isFinished()) {
+            return false;
+        }
+        status = STATUS_DONE;
+        uploadPercentage = MAX_PERCENTAGE;
+        downloadPercentage = MAX_PERCENTAGE;
+        return true;
+    }
+
+    /**
+     * Keeps both percentages so the list can show how far the attempt got.
+     */
+    public boolean markFailed() {
+        if (isFinished()) {
+            return false;
+        }
+        status = STATUS_FAILED;
+        return true;
+    }
+
     public boolean isCompleted() {
         return status == STATUS_DONE;
     }
@@ -134,7 +211,19 @@
     }
 
     /**
-     * Back to the starting state before a retry.
+     * True for a known status before STATUS_DONE, STATUS_STARTING included.
+     */
+    public boolean isInProgress() {
+        return isStatusKnown(status) && !isFinished();
+    }
+
+    private boolean isFinished() {
+        return isCompleted() || hasError();
+    }
+
+    /**
+     * Back to the starting state before a retry. The lifecycle methods ignore a done or failed
+     * record, so a retry goes through here (or setStatus) before progress is recorded again.
      */
     public void reset() {
         status = STATUS_STARTING;
@@ -161,7 +250,33 @@
         return uploadPercentage;
     }
 
+    /**
+     * Stores the percentage clamped to 0..100 without touching the status.
+     */
+    public void setUploadPercentage(int uploadPercentage) {
+        this.uploadPercentage = clampPercentage(uploadPercentage);
+    }
+
     public int getDownloadPercentage() {
         return downloadPercentage;
     }
+
+    /**
+     * Stores the percentage clamped to 0..100 without touching the status.
+     */
+    public void setDownloadPercentage(int downloadPercentage) {
+        this.downloadPercentage = clampPercentage(downloadPercentage);
+    }
+
+    /**
+     * One figure for the whole conversion: 100 for a completed record, otherwise the integer mean
+     * of the upload and download percentages.
+     */
+    public int getOverallPercentage() {
+        return isCompleted() ? MAX_PERCENTAGE : (uploadPercentage + downloadPercentage) / 2;
+    }
+
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(MAX_PERCENTAGE, percentage));
+    }
 }
